The share helpers give callers no way to learn what happened to a share. Every method ends with a fire-and-forget `platform.share(sp)`. When the needed app is missing, the method quietly returns after a toast. So a screen that offers a share cannot react to success, failure or cancellation, or to the app being absent: it cannot reward a completed share, retry, or log the outcome. Callers need a way to receive these outcomes for all six share methods. Existing calls must keep working and behave exactly as they do now.

Each of the six share methods follows the same shape. It first checks that a matching app is installed, using `isAppInstalled` with `com.tencent.mm` for the WeChat variants and `isAnyAppInstalled` with the list of QQ and TIM packages for the QQ variants. On a negative answer it simply returns. Otherwise it fetches the platform with `ShareSDK.getPlatform(platName)`, fills a `Platform.ShareParams`, sets share type 4 and calls `platform.share(sp)`. Nothing is returned, and no listener is ever attached on this path.

The cause of the gap is plain. `platform.share` is asynchronous, and ShareSDK reports its outcome only through a `PlatformActionListener` set on the platform. The file already knows this pattern: `prepareAuth` takes a listener and calls `setPlatformActionListener` before `showUser`. The login screens rely on exactly that. The share methods never got the same treatment. A caller that wants to know whether a share went through has nowhere to hook in, and the not-installed case only shows the `client_err` toast, which the calling code never hears about.

My plan is to give every share method a second form that takes a trailing `final PlatformActionListener listener`. The existing signatures stay and delegate to the new form with `null`. Inside the new form, right after the platform is fetched, a non-null listener is attached with `platform.setPlatformActionListener(listener)`, so ShareSDK delivers onComplete, onError or onCancel for that share. The bodies otherwise stay as they are: same parameters, same share type, same setUrl versus setTitleUrl split between WeChat and QQ.

I also want the not-installed path to reach the listener, since that is the failure a caller is most likely to want to handle. A small private helper, `notifyNotInstalled(platName, listener)`, does this. When the listener is non-null, it calls `onError` with the platform from `ShareSDK.getPlatform(platName)`, the action `Platform.ACTION_SHARE`, and an `IllegalStateException` whose message names the platform. Each method calls it just before its early `return`. The toast from the install checks still appears first, because those checks are untouched.

I considered returning a boolean from the share methods instead. That would only describe the install check, because the real share result arrives later on the listener. It would also change the return type of methods that callers currently use as void. A boolean cannot carry cancellation or a platform error at all. The listener is the mechanism ShareSDK already uses, and `prepareAuth` already passes one around, so the same type is what callers will expect.

I also considered always calling `setPlatformActionListener`, even with null, so that each share starts with a clean slate. ShareSDK probably hands out a shared platform instance per name, so a listener left by `prepareAuth` during login may still be attached when a share runs. Clearing it would be tidier, but it would change what the old signatures do today, and the requirement is that existing calls behave exactly as before. So a null listener leaves the platform's listener alone. That keeps the delegating forms strictly equivalent to the current code. Callers that care about outcomes should pass a listener on every share rather than rely on one set earlier.

The same reasoning applies to the not-installed callback. With a null listener, `notifyNotInstalled` does nothing, so the old path still ends with just the toast and a return.

Here is an example. A caller on a device with no QQ, TIM or other listed package calls `shareToQqWithImageUrl(ctx, "QQ", "t", "c", url, postUrl)`. Today `isAnyAppInstalled` finds nothing, shows the `client_err` toast and returns false, and the method returns. The caller learns nothing. If the same caller uses the new form with a listener, the toast still shows, and then the listener gets `onError(platform, Platform.ACTION_SHARE, throwable)` with the message "No app installed for QQ". No `ShareParams` is built and `share` is not called. Through the old form, behaviour is identical to today.

A second example: a device with `com.tencent.mm` installed, and a call to `shareToWechatWithImageUrl(ctx, "WechatMoments", "t", "c", url, imageUrl, listener)`. The install check passes, the platform for "WechatMoments" is fetched, the listener is attached, and the params are filled exactly as before: title, text, url, image url, type 4. Then `share` runs. ShareSDK later calls the listener with the share outcome. Without the listener, today's code runs the same steps minus the attachment.

There are a few edge cases. `ShareSDK.getPlatform` may return null for an unknown platform name. In the not-installed path that null is simply passed to `onError`, which is no worse than what the listener would otherwise see. In the installed path the existing code would already fail at `platform.share` for such a name, and attaching the listener is guarded only by the listener check, so this is unchanged territory. ShareSDK callbacks probably arrive off the main thread, and I am not changing that. A listener that touches views will need to post to the UI thread, as the login listeners presumably already do.

Overload resolution needs a quick check. Each delegating call passes `null` as a seventh argument. For every method name there is exactly one seven-parameter form, so the `null` binds to the `PlatformActionListener` parameter without ambiguity. The six-parameter forms keep their names and parameter types, so any existing call still compiles against them. The `prepareAuth` calls from the login and third-party platform screens do not touch this code at all.

One comment has to be mended. The WeChat resource variant says the user "sees only the toast" when the app is missing. That is no longer the whole story when a listener is passed, so it should mention the onError notification. The class comment still holds, because every share method still checks for the app first and returns without sharing when none is found. The short javadoc on each new form states that the listener may be null and what it receives when the app is missing.

A test should pin down three things. With a null listener, `setPlatformActionListener` is never called and, when the app is missing, nothing beyond the toast happens. With a listener and no matching package, `onError` fires exactly once with `Platform.ACTION_SHARE` and `share` is never reached. With a listener and the package present, the listener is attached before `share` is invoked, and the share params match those built by the old form. These behaviours depend on static ShareSDK and MobSDK calls, so such a test probably needs those calls wrapped or mocked at the framework level. The expectations themselves are simple and follow directly from the new method bodies.

@@ -93,12 +93,32 @@
                                               final String content,
                                               final String url,
                                               final int imageResId) {
-        // Without com.tencent.mm the user sees only the toast from isAppInstalled.
+        shareToWechatWithResId(ctx, platName, title, content, url, imageResId, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. When
+     * com.tencent.mm is missing, listener gets onError with Platform.ACTION_SHARE.
+     */
+    public static void shareToWechatWithResId(final Context ctx,
+                                              final String platName,
+                                              final String title,
+                                              final String content,
+                                              final String url,
+                                              final int imageResId,
+                                              final PlatformActionListener listener) {
+        // Without com.tencent.mm the user sees the toast from isAppInstalled, and listener
+        // hears of it through onError.
         if (!isAppInstalled(ctx, "com.tencent.mm")) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platName);
+            notifyNotInstalled(platName, listener);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platName);
+        // A null listener leaves whatever listener the platform already has.
+        if (null != listener) {
+            platform.setPlatformActionListener(listener);
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -135,11 +155,30 @@
             final String content,
             final String url,
             final Bitmap image) {
+        shareToWechatWithBitmap(ctx, platName, title, content, url, image, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. When
+     * com.tencent.mm is missing, listener gets onError with Platform.ACTION_SHARE.
+     */
+    public static void shareToWechatWithBitmap(
+            final Context ctx,
+            final String platName,
+            final String title,
+            final String content,
+            final String url,
+            final Bitmap image,
+            final PlatformActionListener listener) {
         if (!isAppInstalled(ctx, "com.tencent.mm")) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platName);
+            notifyNotInstalled(platName, listener);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (null != listener) {
+            platform.setPlatformActionListener(listener);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -169,11 +208,30 @@
             final String content,
             final String url,
             final String imageUrl) {
+        shareToWechatWithImageUrl(ctx, platName, title, content, url, imageUrl, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. When
+     * com.tencent.mm is missing, listener gets onError with Platform.ACTION_SHARE.
+     */
+    public static void shareToWechatWithImageUrl(
+            final Context ctx,
+            final String platName,
+            final String title,
+            final String content,
+            final String url,
+            final String imageUrl,
+            final PlatformActionListener listener) {
         if (!isAppInstalled(ctx, "com.tencent.mm")) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platName);
+            notifyNotInstalled(platName, listener);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (null != listener) {
+            platform.setPlatformActionListener(listener);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -203,8 +261,23 @@
             final String content,
             final String url,
             final int imageResId) {
-
-        // Any one of these packages is enough; the toast appears only when none resolves.
+        shareToQqWithImagePath(ctx, platName, title, content, url, imageResId, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. When no
+     * QQ package is installed, listener gets onError with Platform.ACTION_SHARE.
+     */
+    public static void shareToQqWithImagePath(
+            final Context ctx,
+            final String platName,
+            final String title,
+            final String content,
+            final String url,
+            final int imageResId,
+            final PlatformActionListener listener) {
+
+        // Any one of these packages is enough; the toast and onError appear only when none resolves.
         if (!isAnyAppInstalled(ctx, new String[]{
                 "com.tencent.mobileqq",
                 "com.tencent.mobileqqi",
@@ -212,10 +285,14 @@
                 "com.tencent.minihd.qq",
                 "com.tencent.tim"
         })) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platName);
+            notifyNotInstalled(platName, listener);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (null != listener) {
+            platform.setPlatformActionListener(listener);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -250,6 +327,21 @@
             final String content,
             final String url,
             final Bitmap image) {
+        shareToQqWithBitmap(ctx, platName, title, content, url, image, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. When no
+     * QQ package is installed, listener gets onError with Platform.ACTION_SHARE.
+     */
+    public static void shareToQqWithBitmap(
+            final Context ctx,
+            final String platName,
+            final String title,
+            final String content,
+            final String url,
+            final Bitmap image,
+            final PlatformActionListener listener) {
 
         // Same package list and check as shareToQqWithImagePath.
         if (!isAnyAppInstalled(ctx, new String[]{
@@ -259,10 +351,14 @@
                 "com.tencent.minihd.qq",
                 "com.tencent.tim"
         })) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platName);
+            notifyNotInstalled(platName, listener);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (null != listener) {
+            platform.setPlatformActionListener(listener);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -292,6 +388,21 @@
             final String content,
             final String url,
             final String postUrl) {
+        shareToQqWithImageUrl(ctx, platName, title, content, url, postUrl, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. When no
+     * QQ package is installed, listener gets onError with Platform.ACTION_SHARE.
+     */
+    public static void shareToQqWithImageUrl(
+            final Context ctx,
+            final String platName,
+            final String title,
+            final String content,
+            final String url,
+            final String postUrl,
+            final PlatformActionListener listener) {
 
         if (!isAnyAppInstalled(ctx, new String[]{
                 "com.tencent.mobileqq",
@@ -300,10 +411,14 @@
                 "com.tencent.minihd.qq",
                 "com.tencent.tim"
         })) {
-            return;
-        }
-
-        Platform platform = ShareSDK.getPlatform(platName);
+            notifyNotInstalled(platName, listener);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (null != listener) {
+            platform.setPlatformActionListener(listener);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -315,4 +430,15 @@
 
     }
 
+    /**
+     * Reports a share that did not start because no matching app is installed. Does nothing when
+     * listener is null.
+     */
+    private static void notifyNotInstalled(final String platName, final PlatformActionListener listener) {
+        if (null != listener) {
+            listener.onError(ShareSDK.getPlatform(platName), Platform.ACTION_SHARE,
+                    new IllegalStateException("No app installed for " + platName));
+        }
+    }
+
 }
